The cast class name on a property path link is stored exactly as typed. A blank value such as "  " still counts as a cast, so paths and generated code get an empty "( )" cast. A value typed with its own parentheses, like "(Employee)", ends up doubly wrapped. There is also no way to ask the link whether it casts at all, what the simple or package part of the cast is, or whether the name is a usable Java class name. The cast should be kept in one clean form, blank should mean no cast, and these questions should be answerable from the link itself.

Today setCastClassName copies whatever string it receives into the field and fires the change with that raw value, and getCastClassName hands it straight back. Everything downstream treats a non-null value as a cast. The path builder checks getCastClassName() != null and then wraps the value in its own parentheses, and the code generator writes "((" + name + ")" in front of the getter call. So the link's setter is the only place that decides what counts as a cast, and at the moment it decides nothing.

Two concrete inputs show the problem. With setCastClassName("  "), the field holds two spaces and the null check passes. The path text gets "(  )" and the generated expression starts with "((  )get...". That is not a cast of anything. With setCastClassName("(Employee)"), which is a natural thing to type since the path syntax shows casts in parentheses, the path text becomes "((Employee))". The generated code gets the same doubled parentheses around the class name. Under the new setter, the first input stores null, so no cast is emitted at all. The second stores "Employee" and produces "(Employee)" in the path as intended.

I want to normalise in the setter rather than in the getter or in each caller. The setter is where the value enters the model, and the property change then carries the same value that will be read back later. Listeners and the getter then agree. Fixing it in the path builder and the generator separately would duplicate the rule and leave other readers of getCastClassName exposed. The normalisation trims whitespace. It strips one pair of enclosing parentheses only when the value both starts with "(" and ends with ")" and is longer than one character, and trims again after that. An empty result becomes null. "()" therefore also becomes null. A lone "(" stays as it is, because it is not enclosed, and validation can report it.

I deliberately do not reject bad names in the setter. Throwing from a model setter could break loading of existing data, and it could break editing in the builder UI, where a user types the name a character at a time. Instead the link gets a query that answers whether the cast is absent or is a valid, optionally package-qualified, Java class name. A static helper checks each dot-separated segment with Character.isJavaIdentifierStart and isJavaIdentifierPart. It splits with a negative limit so that a trailing dot such as "com.x." yields an empty last segment and is rejected, and a leading or doubled dot is rejected the same way. Generic types like "List<Foo>" fail this check. That is acceptable, because the query only informs and changes nothing.

Next to it I add hasCast, which is simply a null check on the normalised field. That makes the absence of a cast a question with a name instead of a convention callers have to know. I also add two accessors that split the name at its last dot. The simple-name accessor returns everything after the last dot, or the whole name when it is unqualified. The package accessor returns everything before the last dot, or null when there is no dot or no cast. Generated code that needs an import or a short class name can then use these without parsing the string again.

The getter itself stays a plain return of the field. Existing callers that compare against null or concatenate the value keep working. The only difference they observe is that blank and parenthesised input no longer arrives in its raw form. That difference is the point of the task, and the task states it. The link property and filter accessors and the OAObjectInfo registration are untouched. castClassName was never registered as a link, so nothing about how links are described changes.

The header comment describes what the class holds. I extend it with a sentence about how the cast name is normalised, and I put a short comment on the field. A reader of either place then knows the stored value is already clean and that null means no cast.

Edge cases worth noting: null input stays null. A name with inner spaces, such as "Foo Bar", is trimmed only at the ends, so it is kept and reported as invalid rather than silently altered. Only one layer of parentheses is removed, so "((Foo))" becomes "(Foo)", which is not valid, and the validity query flags it. Values that reach the field by some path other than the setter, if there is one, probably bypass normalisation. That still has to be checked against how saved models are loaded.

A test should pin down these cases. "  " must become null, with hasCast false. " (Employee) " must become "Employee". "()" must become null. "com.acme.Employee" must give the simple name "Employee" and the package "com.acme", while "Employee" gives a null package. The validity query must be true for no cast and for "a.b.C", and false for "a..b", "a.", "1abc" and "Foo Bar".

@@ -3,7 +3,9 @@
  * LinkProperty and a Filter, with each setter firing a property change under its P_ name. Both
  * references are read lazily: when the field is null, the getter asks getObject for the stored
  * value and caches it. The static OAObjectInfo registers linkProperty and filter as links, the
- * same names the getters pass to getObject.
+ * same names the getters pass to getObject. The cast class name is normalized when it is set:
+ * surrounding whitespace and one pair of enclosing parentheses are dropped, and a blank name is
+ * stored as null, meaning that the link has no cast.
  */
 package com.cyvavan.builder.model;
 
@@ -17,6 +19,7 @@
     public static final String P_LinkProperty = "linkProperty";
     public static final String P_Filter = "filter";
 
+    // normalized cast class name, null when there is no cast
     private String castClassName;
     private LinkProperty linkProperty;
 
@@ -62,8 +65,41 @@
     }
     public void setCastClassName(String newValue) {
         String old = castClassName;
-        castClassName = newValue;
+        castClassName = normalizeCastClassName(newValue);
         firePropertyChange(P_CastClassName, old, castClassName);
+    }
+    
+    /**
+     * True if this link step casts the object reached through the link.
+     */
+    public boolean hasCast() {
+        return (castClassName != null);
+    }
+
+    /**
+     * Cast class name without its package, or null if there is no cast.
+     */
+    public String getCastSimpleName() {
+        if (castClassName == null) return null;
+        int pos = castClassName.lastIndexOf('.');
+        return castClassName.substring(pos + 1);
+    }
+
+    /**
+     * Package of the cast class name, or null if there is no cast or the name is not qualified.
+     */
+    public String getCastPackageName() {
+        if (castClassName == null) return null;
+        int pos = castClassName.lastIndexOf('.');
+        if (pos < 0) return null;
+        return castClassName.substring(0, pos);
+    }
+
+    /**
+     * True if there is no cast, or if the cast is a valid, optionally qualified, Java class name.
+     */
+    public boolean isCastClassNameValid() {
+        return (castClassName == null) || isValidClassName(castClassName);
     }
     
     public static OAObjectInfo getOAObjectInfo() {
@@ -74,4 +110,27 @@
         oaObjectInfo.addLink(new OALinkInfo("linkProperty", LinkProperty.class, 0, false, false, ""));
         oaObjectInfo.addLink(new OALinkInfo("filter", Filter.class, 0, false, false, ""));
     }
+
+    protected static String normalizeCastClassName(String name) {
+        if (name == null) return null;
+        name = name.trim();
+        if (name.length() > 1 && name.charAt(0) == '(' && name.charAt(name.length() - 1) == ')') {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        if (name.length() == 0) return null;
+        return name;
+    }
+
+    public static boolean isValidClassName(String name) {
+        if (name == null || name.length() == 0) return false;
+        String[] parts = name.split("\\.", -1);
+        for (String part : parts) {
+            if (part.length() == 0) return false;
+            if (!Character.isJavaIdentifierStart(part.charAt(0))) return false;
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) return false;
+            }
+        }
+        return true;
+    }
 }
